Once credentials are stored on a GenericS3Config, there is no supported way to remove them. Passing null to the credentials setter is silently ignored, so the old credentials stay and are still sent on output. Callers that reuse a config, for example to switch a location to anonymous access, need a plain way to drop the credentials. The credentials discriminator should be cleared along with them.

Credentials sit in a one-of wrapper. setCredentialsInWrapper returns early on null. Otherwise it creates the wrapper if needed, stores the value and copies the wrapper's discriminator into $credentialsItemDiscriminator. getCredentials returns null only while the wrapper field is null. get$credentialsItemDiscriminator returns whatever is cached, or fills it from the wrapper. Once a value has gone in, nothing in this part of the class ever sets the wrapper back to null. Calling setCredentialsInWrapper(null) after a set keeps the previous AccessKeyCredentials, and getCredentials keeps returning them for serialization.

Making the null case of setCredentialsInWrapper clear the wrapper looks tempting, but the all-args constructor, and so the builder, passes its credentials argument straight into that method. Today a null there means "leave as is". The builder then fills $reserved after construction, and some callers probably rely on null being a no-op when they re-apply partial values. Changing what null means would quietly alter those paths. A separate, explicit clearCredentials method keeps the present meaning of null. It also gives a name that says what happens. It is marked @JsonIgnore like its sibling setter. Its name has no get/set prefix, so Jackson would not treat it as a property anyway.

The method has to reset two things together: the wrapper and the cached $credentialsItemDiscriminator. If only the wrapper were dropped, get$credentialsItemDiscriminator would skip its fill-in branch, because the cache is not null. It would go on reporting the old type for credentials that no longer exist. Clearing both also means a later setCredentialsInWrapper starts from a fresh wrapper and recomputes the discriminator. That matches the first-use path. Calling clearCredentials on a config that never had credentials just writes null over null. I add a comment at the null branch pointing to the new method, and I fix the field comment, which currently says the wrapper is created once and then only reused.

Take a config built with an AccessKeyCredentials value. Under the present lines, setCredentialsInWrapper(null) changes nothing. getCredentials still returns that AccessKeyCredentials object, and get$credentialsItemDiscriminator still returns its object type. With the new method, clearCredentials() makes getCredentials log its debug line and return null, and get$credentialsItemDiscriminator returns null. If the caller then passes a second AccessKeyCredentials to setCredentialsInWrapper, a new wrapper is created, and both getters report the new value and its object type.

A test should cover four cases. First, clear after set leaves getCredentials and get$credentialsItemDiscriminator both null. Second, set after clear behaves like a first set. Third, setCredentialsInWrapper(null) still leaves existing credentials untouched. Fourth, clearing a fresh config is harmless. Serialization of a cleared config should probably omit or null the credentials, the same as for a config whose credentials were never set.

@@ -149,8 +149,8 @@
 	}
 
     /**
-     * Created on first use by setCredentialsInWrapper and reused on later calls; getCredentials
-     * returns null while it is unset.
+     * Created on first use by setCredentialsInWrapper and reused on later calls; clearCredentials
+     * drops it again. getCredentials returns null while it is unset.
      */
     private OneOfCredentialsWrapper credentials = null;
 
@@ -212,6 +212,7 @@
 	@JsonIgnore
 	public void setCredentialsInWrapper(Object credentials) {
 		if (credentials == null) {
+			// Null leaves any stored credentials in place; clearCredentials removes them.
 			return;
 		}
 		if (this.credentials == null) {
@@ -222,6 +223,17 @@
 		// Keeps the cached discriminator in step with the newly stored value, overriding any
 		// earlier one.
 		this.$credentialsItemDiscriminator = this.credentials.getDiscriminator();
+	}
+
+	/**
+	 * Removes any stored credentials, so getCredentials returns null until a new value is set.
+	 */
+	@JsonIgnore
+	public void clearCredentials() {
+		// The cached discriminator is dropped together with the wrapper; otherwise
+		// get$credentialsItemDiscriminator would keep reporting the removed value's type.
+		this.credentials = null;
+		this.$credentialsItemDiscriminator = null;
 	}
 
 	@JsonSerialize(using = PriOneOfSerializer.class)
